When a cart product cannot be turned into JSON, the shipping method lookup for the cart prints a stack trace, drops that product and asks the service about what is left. The caller then gets shipping methods for a different cart and has no way to tell. A cart lookup should cover every product or fail. On failure, no request should go out, and the error should arrive through the returned Single, saying which position in the list was at fault, in place of the printed trace. Carts that convert cleanly must send exactly what they send today.

The cart path loops over the products, builds an object with "id" and "legacy" for each, and adds it to an array that goes to the service. The try block sits inside the loop, so a JSONException from either put costs only that product: the trace is printed, the loop moves on, and the shorter array is sent as if it were the whole cart. The comment above the loop says as much, so this is deliberate, but I think it is the wrong choice for this question.

Which shipping methods apply probably depends on everything in the cart, so an answer for a subset is not a slightly worse answer; it may offer a method that the missing product rules out. The caller receives an ordinary successful response and nothing in it shows that a product was skipped. The extreme case is worse: if every product fails, the service gets an empty array, the same thing it gets for an empty cart.

Take three products where the second one fails in put. Under the present lines the array has two entries, the first and the third product, and the request goes out. Under the new lines no request is made, and the returned Single fails with a JSONException whose message begins "Cannot convert cart product at index 1: " and carries the underlying text after it. For a cart of two products that both convert, the array holds the same two objects in the same order, with the same keys, before and after. An empty list still produces an empty array and still reaches the service.

The method already returns a Single, so that is where the failure belongs. Throwing from the method itself would be the obvious alternative, but JSONException is normally checked and the overridden method declares nothing, and an unchecked wrapper would escape before the caller has anything to subscribe to. Single.error gives subscribers the failure in the same place where they presumably already handle a failed request. I also considered keeping the partial request and flagging it somehow, but the return type has no room for that, and a flag is easy to ignore.

Moving the conversion out of the method makes the all-or-nothing rule easy to read. One helper builds the object for a single product, and another builds the array and lets no failure pass. The public method is left with a short choice: a complete array leads to the request, an exception leads to an error. Since nothing is printed any more, the exception has to carry what the trace used to show, so I keep the original as its cause. The index comes from the length of the array at the moment of failure, which is correct because every earlier product has already been added.

How often this happens is a fair question. With fixed, non-null key names, put mainly refuses numbers that are not finite, so if id() and legacy() return plain strings and booleans the catch is probably seldom reached. That makes failing loudly cheap: normal carts never notice, and if the product model later gains a value that JSON rejects, the problem surfaces instead of quietly changing the question. A null id is a separate matter, since put does not throw for it, and I leave that behaviour as it is.

The signature stays the same, and the class is bound to ShippingMethodRepository and constructed with the same three arguments, so the wiring needs nothing. What does need checking is that whoever subscribes to the cart lookup has an error handler; they probably do, because the request can already fail on the network. The description at the top of the class should also mention the new outcome.

A test should use a product whose value makes put throw, placed in the middle of a list, and assert that the service is never called, that the Single ends in a JSONException naming index 1, and that the cause is kept. A second test should pin the exact array for a clean cart, including order, and a third the empty array for an empty list.

@@ -2,7 +2,8 @@
  * Requests shipping methods from the main API service, either for one product with a quantity and
  * a delivery-date flag or for a set of cart products. Both paths send the user's current API
  * language and the injected API version, and return the service's Single. The cart path first
- * turns each product into a small JSON object and passes the resulting array to the service.
+ * turns each product into a small JSON object and passes the resulting array to the service. If
+ * any product cannot be converted, no request is sent and the returned Single fails instead.
  */
 package com.garlaro.solnovo.data.repository.shipping_method;
 
@@ -47,19 +48,13 @@
     @Override
     public Single<ShippingMethodResponse> getCartShippingMethods(String productId, List<GetShippingMethodsProduct> products, String api) {
 
-        // Each product becomes {"id": ..., "legacy": ...} in list order. An empty list sends an
-        // empty array, and a product whose put throws JSONException is left out while the rest are
-        // still sent.
-        final JSONArray productsJSONArray = new JSONArray();
-        for (GetShippingMethodsProduct p : products) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", p.id());
-                jsonObject.put("legacy", p.legacy());
-                productsJSONArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Shipping methods for only part of the cart would be misleading, so the request is made
+        // with every product or not at all. An empty list still sends an empty array.
+        final JSONArray productsJSONArray;
+        try {
+            productsJSONArray = toJSONArray(products);
+        } catch (JSONException e) {
+            return Single.error(e);
         }
 
         // The language is read from the settings on every call, so a change takes effect on the
@@ -67,4 +62,30 @@
         return mEmpikMainAPIService.getCartShippingMethods(mUserSettings.getApiLanguage(), mApiVersion, productId, api, productsJSONArray);
     }
 
+    // Converts all products in list order, or throws an exception that tells the index of the
+    // first product that could not be converted.
+    private static JSONArray toJSONArray(List<GetShippingMethodsProduct> products) throws JSONException {
+        final JSONArray productsJSONArray = new JSONArray();
+        for (GetShippingMethodsProduct p : products) {
+            try {
+                productsJSONArray.put(toJSONObject(p));
+            } catch (JSONException e) {
+                // Every earlier product is already in the array, so its length is this index.
+                final JSONException failure = new JSONException(
+                        "Cannot convert cart product at index " + productsJSONArray.length() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return productsJSONArray;
+    }
+
+    // A product is sent as {"id": ..., "legacy": ...}.
+    private static JSONObject toJSONObject(GetShippingMethodsProduct p) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", p.id());
+        jsonObject.put("legacy", p.legacy());
+        return jsonObject;
+    }
+
 }
